The download and total sizes for a lesson element count every stored file size as it is. A size that was never filled in correctly, such as a negative placeholder, lowers the sum. A file slot that has no id (an element with no audio or no video) still adds its size. The download check also still looks up the install status of such a file. Totals shown before a download can therefore be too small or include files that do not exist. Files without an id, and files whose size is not positive, should add nothing to either total.

Today getDownloadSize starts from zero. When includeAudio is true it builds an ElementTypeLookup, asks for the status of audioFileId, and adds audioFileSize whenever the answer is not FileStatus.INSTALLED. It then does the same for videoFileId and videoFileSize on every call. getTotalSize skips the status check and adds audioFileSize (if includeAudio) and videoFileSize directly. Both pass the long sum to TextAndSizeUtils.toKilobytes. Neither method looks at the value of the size or at whether the file id is there at all.

That leaves two weak spots. The first is the size itself. audioFileSize and videoFileSize are plain ints copied from wherever the element was built, and nothing in the constructor checks them. A negative value, for example -1 used as "unknown", is added as is and shrinks the total. Take includeAudio true, audio not installed with size -1, and video not installed with size 900. The present download sum is 899 before conversion, and the present total is also toKilobytes(899). The right answer is 900, since an unknown audio size cannot make the video smaller.

The second weak spot is a missing file. An element can have no video or no audio, and then its file id is null or empty. The download path still hands that null id to fromValue. I have not checked what the lookup does with null, but it is probably not INSTALLED, so any size left in the slot gets counted as something to download. getTotalSize counts it too. Take videoFileId null with videoFileSize 500 and includeAudio false. The present total is toKilobytes(500), and the download size is probably the same, for a file that cannot be fetched. The new rule gives toKilobytes(0) for both.

I want one rule shared by both methods, so they cannot drift apart. A file contributes only when it has a non-empty id and a size greater than zero. Otherwise it contributes 0. I will put that rule in a small private static helper that takes the id and the size and returns a long. A helper keeps the two methods short and makes the rule obvious in one place. It is private, so no caller can come to rely on it, and no public name changes.

In getDownloadSize the helper also lets me skip the status lookup for a file that contributes nothing. I only build the ElementTypeLookup and call fromValue when the counted size is positive, and then I add that counted size. For every element that has an id and a positive size, the lookups, the comparison with INSTALLED and the added amount are exactly as they are now. The existing example in the comment still holds. With includeAudio true, audio not installed at 300 and video installed at 900, the sum is 300. I keep that example and only reword the surrounding comment to name the new conditions.

I considered clamping the sizes once in the constructor. I rejected it for three reasons. The fields are public and read directly elsewhere; FlashcardRepository, for instance, checks audioFileSize > 0 itself. Changing what the fields hold would also change equals, hashCode and the parcel contents, and the parcel layout is read back by the creator, so it must stay as it is. Keeping the rule inside the two size methods touches only the sums.

I also considered checking the ids in the constructor and throwing. An element without audio or video is normal content, not invalid input, so rejecting it would break the loading paths. Leaving such a file out of the totals is the honest answer.

Edge cases I have to get right. A size of exactly 0 already adds nothing today. The new rule treats it the same way and additionally avoids the lookup, so the result is unchanged. An empty string id is treated like null, because an empty id cannot name a file either. includeAudio false still ignores audio entirely, both in the download path and in the total. Sizes stay summed in a long, so large positive ints still cannot overflow. The ternary in the helper widens the int to long.

The header comment at the top says the two methods add up file sizes, and the Javadoc of getDownloadSize and the comment in getTotalSize describe what is counted. Those become incomplete, so I will update them to mention the id and positive-size conditions. I will also add a negative-size example to getTotalSize's comment. hasResource, compareTo, equals, hashCode and writeToParcel do not change.

A test should pin down several cases. A negative audio size with includeAudio true leaves getTotalSize at toKilobytes of the video size alone. A null or empty videoFileId gives zero from both methods whatever videoFileSize holds. An element with ids and positive sizes gives the same numbers as before in both methods. For getDownloadSize, an installed file is still excluded, and a file with a non-positive size never triggers a status lookup, which a test double for the lookup could confirm.

@@ -3,9 +3,10 @@
  * status of its audio, video and picture files, and can be written to an Android Parcel. Each
  * instance also gets two Koin-injected lazy services and two lazy content keys, built only when
  * first read; here chapterService is read in hasResource to find the file for a text order and
- * check whether it is installed. getDownloadSize and getTotalSize add up file sizes and convert
- * the sum with TextAndSizeUtils.toKilobytes. Ordering uses five keys, while equals, hashCode and
- * writeToParcel cover every data field and none of the injected or lazy ones.
+ * check whether it is installed. getDownloadSize and getTotalSize add up the sizes of files that
+ * have an id and a positive size and convert the sum with TextAndSizeUtils.toKilobytes. Ordering
+ * uses five keys, while equals, hashCode and writeToParcel cover every data field and none of the
+ * injected or lazy ones.
  */
 package app.content2;
 
@@ -331,38 +332,48 @@
     }
 
     /**
-     * Size of the audio (optional) and video files that are not installed yet.
+     * Size of the audio (optional) and video files that are not installed yet. A file without an
+     * id or with a size that is not positive adds nothing, and its status is not looked up.
      */
     public final long getDownloadSize(boolean includeAudio) {
-        // Starts at zero and adds a file's size only when its status lookup is not INSTALLED; the
-        // int sizes are added into a long, so the sum cannot overflow int.
+        // Starts at zero and adds a file's size only when it has an id, a positive size and a
+        // status lookup that is not INSTALLED; the sizes are added into a long, so the sum cannot
+        // overflow int.
         long downloadSize = 0L;
         if (includeAudio) {
             // Audio is counted only when includeAudio is true, and each check creates its own
             // lookup object.
-            ElementTypeLookup companion = new ElementTypeLookup();
-            String audioFileId = this.audioFileId;
-            if (companion.fromValue(audioFileId) != FileStatus.INSTALLED) {
-                downloadSize += audioFileSize;
+            long audioSize = countedSize(this.audioFileId, audioFileSize);
+            if (audioSize > 0L) {
+                ElementTypeLookup companion = new ElementTypeLookup();
+                String audioFileId = this.audioFileId;
+                if (companion.fromValue(audioFileId) != FileStatus.INSTALLED) {
+                    downloadSize += audioSize;
+                }
             }
         }
 
         // Video is checked on every call, whatever includeAudio is. Example: includeAudio true,
         // audio not installed with size 300, video installed with size 900: the sum is 300, and
-        // that goes to toKilobytes.
-        ElementTypeLookup companion = new ElementTypeLookup();
-        String videoFileId = this.videoFileId;
-        if (companion.fromValue(videoFileId) != FileStatus.INSTALLED) {
-            downloadSize += videoFileSize;
+        // that goes to toKilobytes. A video without an id adds nothing.
+        long videoSize = countedSize(this.videoFileId, videoFileSize);
+        if (videoSize > 0L) {
+            ElementTypeLookup companion = new ElementTypeLookup();
+            String videoFileId = this.videoFileId;
+            if (companion.fromValue(videoFileId) != FileStatus.INSTALLED) {
+                downloadSize += videoSize;
+            }
         }
         return TextAndSizeUtils.toKilobytes(downloadSize);
     }
 
     public final long getTotalSize(boolean includeAudio) {
-        // Counts sizes whatever their install status. Example: includeAudio false and video size
-        // 2048 give toKilobytes(2048); with true and audio size 512 it gives toKilobytes(2560).
-        long totalSize = includeAudio ? audioFileSize : 0L;
-        totalSize += videoFileSize;
+        // Counts sizes whatever their install status, but leaves out a file without an id or with
+        // a size that is not positive. Example with both ids present: includeAudio false and video
+        // size 2048 give toKilobytes(2048); with true and audio size 512 it gives
+        // toKilobytes(2560), while an audio size of -1 leaves toKilobytes(2048).
+        long totalSize = includeAudio ? countedSize(audioFileId, audioFileSize) : 0L;
+        totalSize += countedSize(videoFileId, videoFileSize);
         return TextAndSizeUtils.toKilobytes(totalSize);
     }
 
@@ -451,6 +462,18 @@
     public final boolean isPictureElement() {
         // Supplies the picture flag that lazyLocalized passes when building the document key.
         return ElementType.Picture == elementType;
+    }
+
+    /**
+     * Size in bytes that one file adds to a sum: its size when it has a non-empty id and a
+     * positive size, and 0 otherwise, so a missing file or a size of zero or below never changes
+     * a total.
+     */
+    private static long countedSize(String fileId, int fileSize) {
+        if (fileId == null || fileId.isEmpty()) {
+            return 0L;
+        }
+        return fileSize > 0 ? fileSize : 0L;
     }
 
     @Override
